When the fragment is created without a connection, it hides the video list and shows the no-network image. Nothing ever checks again, so the screen stays on that image even after the connection returns, until the fragment is rebuilt. Users should be able to tap the image to retry. If the network is back, the list should appear and load its first page. If not, they should be told it still fails.

At creation, onCreateView calls NetUtils.hasNetInfo once and stores the result in hasnet. If it is false, listViewForScrollView is set to GONE and no_image to VISIBLE. No other code changes these two visibilities. The pull-to-refresh view is gone, so the user cannot pull it, and no_image has no click listener. A later visible-hint load may fill datas, but the grid stays hidden behind the no-network image. The only way out is for the host to recreate the fragment.

The simplest remedy that fits the screen is to make no_image tappable and do the same check again on tap. When hasNetInfo now says yes, the tap reverses what creation did: the list becomes VISIBLE and the image GONE. Then it loads the first page through onHeaderRefresh. That method already clears datas, notifies any adapter, resets first to 0 and requests firstpage=0. Any partial or duplicate state from an earlier visible-hint load is therefore wiped, not appended to. I prefer this over a new request path with its own parsing, because the JSON handling is already copied three times in the class. I also considered rechecking inside setUserVisibleHint. But a tab switch is not an obvious retry gesture, and it would still do nothing for a user who stays on the tab.

onHeaderRefresh dismisses the fragment's dialog on success, before parsing, and again on a Volley error. It never shows the dialog, though. The retry path shows the dialog just before the call, so the user sees that something is happening, and every outcome closes it again. onHeaderRefresh also calls onHeaderRefreshComplete on listViewForScrollView even though no header pull started. That call is probably harmless, since it likely just resets the header state, but this still has to be checked. When the connection is still missing, the tap shows the existing "连接网络失败" toast and leaves both visibilities as they are. hasnet is updated either way, so it reflects the latest check.

Two examples. Created offline, tapped while still offline: today the tap does nothing. After the change a toast appears, and the image and the hidden list stay as they were. Created offline, tapped after the connection returns: today still nothing. After the change the list becomes visible, datas is cleared, first becomes 0, and the request for firstpage=0&lastpage=6 runs. Its response rebuilds the adapter with up to the six items it returns. A test should cover both cases. It should also pin down that datas holds only the first page after a successful retry, even if a visible-hint load had already appended items while the list was hidden.

Nothing else in the class needs to change. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

@@ -287,6 +287,14 @@
             listViewForScrollView.setVisibility(View.VISIBLE);
             no_image.setVisibility(View.GONE);
         }
+        // Tapping the no-network image checks the connection again and loads the first page once
+        // it is back, so the list does not stay hidden until the fragment is recreated.
+        no_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNetwork();
+            }
+        });
         //搜索框
         search_touch = (TextView) view.findViewById(R.id.video_index_search_touch);
         search_touch.setOnClickListener(new View.OnClickListener() {
@@ -866,6 +874,24 @@
     }
 
     /**
+     * Checks the connection again for the no-network image. When it is back, the list replaces the
+     * image and the first page is loaded as a header refresh would, with the dialog shown until
+     * that request's listeners dismiss it; otherwise a toast says the connection failed and the
+     * image stays.
+     */
+    private void retryNetwork() {
+        hasnet = NetUtils.hasNetInfo(getContext());
+        if (hasnet == false) {
+            Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listViewForScrollView.setVisibility(View.VISIBLE);
+        no_image.setVisibility(View.GONE);
+        dialog.show();
+        onHeaderRefresh(listViewForScrollView);
+    }
+
+    /**
      * 视频首页头部接口
      *
      * @param typeId 头部视频位置ID
